The hyvemba renderer does not keep what it draws in the render state. The renderer and the shared model each hold a single "current entity" field, and the mushroom layer and the animation setup read that field instead of the state they are given. Any state drawn after a different hyvemba was extracted therefore shows the wrong mob's clips and the wrong fungi overlay. Everything a frame needs should come from that entity's own render state: which clips play, whether it is walking and whether it has fungi. Nothing should depend on which hyvemba was extracted last.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it runs the default extraction, then stores the entity twice: once in its own private `entity` field, and once in the `AnimatedModel` through `setEntity`. The model's `setupAnim` reads `this.entity.animationState0` through `animationState9` (there is no 3) and calls `HyvembaPlaybackConditionWalkingProcedure.execute(this.entity)`. The mushroom layer calls `HyvembaDisplayConditionHasFungiProcedure.execute(entity)` on the renderer field. The state objects passed into `setupAnim` and into the layer's `render` are used only for `ageInTicks`, the walk values and the overlay coordinates.

This goes against the reason render states exist. A state is meant to be a self-contained snapshot of one entity, produced by extraction and consumed later. Here the snapshot is incomplete, and the missing parts are looked up through mutable fields that belong to the one renderer instance and the one baked model. That is also why the comment in `extractRenderState` stresses that "setupAnim and the mushroom layer both depend on this entity being set first".

It works only as long as every extraction is followed immediately by the draw of that same state, with no other hyvemba extracted in between. The file itself guarantees nothing about that ordering, and the game probably calls this renderer from more than one place.

Here is a concrete case. Hyvemba A has fungi and its sitting state running. Hyvemba B has no fungi and is walking. Suppose both states are extracted before either is drawn. The renderer field and the model field then both point at B. A's state is posed with B's animation states, and B's walking procedure result gates the walk clip. The layer asks the fungi procedure about B and gets false, so A is drawn without mushrooms.

With the state carrying its own data, A's state holds A's sitting AnimationState and `hasFungi = true`, and draws correctly no matter what was extracted afterwards.

A second weakness follows from the same design. Both fields start as null. Anything that poses the model or runs the layer before the first extraction would throw inside `setupAnim` or `render`. That is probably unreachable through the normal path, but it shows how loosely the fields are tied to the state being drawn.

The fix is a dedicated state type nested in the renderer, `HyvembaRenderState`, extending LivingEntityRenderState. It carries one AnimationState slot per clip that has one: sitting, getup, sitdown, the two gestures, shake, spore release, burrow and idle. It also carries two booleans, `walking` and `hasFungi`.

The renderer becomes `MobRenderer<HyvembaEntity, HyvembaRenderer.HyvembaRenderState, ModelHyvemba>`. The name has to be qualified in the extends clause because that clause lies outside the class body. `ModelHyvemba` is evidently an EntityModel over LivingEntityRenderState, since `AnimatedModel` overrides `setupAnim(LivingEntityRenderState)`. A model over the supertype satisfies the `? super` bound, so the model class needs no change. The same reasoning lets the layer become a `RenderLayer<HyvembaRenderState, ModelHyvemba>` whose `render` takes the new state. `createRenderState`, `extractRenderState` and `getTextureLocation` switch their parameter or return type to match.

Extraction then does all the entity-facing work. It assigns the nine AnimationState references and evaluates both procedures once. `walking` stores the walking procedure's result and `hasFungi` stores the fungi procedure's result.

I keep references to the entity's AnimationState objects rather than copying their contents. The clips' `apply` calls today read exactly those objects together with `state.ageInTicks`, so holding the same references reproduces the current timing without depending on any copying behaviour of AnimationState. The per-entity problem is solved either way: each state points at its own entity's objects and never at a shared field.

The slots start as fresh `new AnimationState()` instances, which are stopped. A state that was never extracted therefore applies nothing instead of failing. The booleans default to false, which means no walk clip and no mushroom overlay.

The walking procedure now runs during extraction rather than inside `setupAnim`. Both happen for the same frame, so the walk clip is gated by the same answer as before. The call to `applyWalk` keeps its arguments: `state.walkAnimationPos`, `state.walkAnimationSpeed`, 18.0f and 25.0f. So the comment about walk position 1 seeking to 900 ms and speed 0.02 giving weight 0.5 stays true. The sit-down clip keeps its 2.0f speed, and idle is still applied last.

The model's override must keep its LivingEntityRenderState signature, because that is the method it overrides. It still resets every part's pose first. Then it uses a pattern-matching instanceof, the same style the file already uses for `model instanceof AnimatedModel`, to read the clip slots from a `HyvembaRenderState`. Any other state type gets the reset pose and whatever `ModelHyvemba` itself sets through `super.setupAnim(state)`, which still runs unconditionally at the end.

The model's `entity` field and `setEntity` go away, and so does the renderer's `entity` field. `AnimatedModel` is a private nested class and the field was private, so nothing outside the file can depend on them. The layer also computes `x`, `y` and `z` from the entity but never uses them. Those lines only served the old approach, so they disappear too.

The layer's behaviour otherwise stays the same. It still uses the cutout, no-cull render type on the mushroom texture, and still passes `packedLight` and `LivingEntityRenderer.getOverlayCoords(state, 0)` so the overlay tints red with the body. Its comments about cutout and overlay coordinates remain accurate.

Several comments become false and need rewriting: the header, the note in the constructor about the layer's `entity`, the "depend on this entity being set first" line, and the "only gate" remark on the walking procedure. One new import is needed. The procedures stay imported because extraction still calls them. AnimationState needs a new import from `net.minecraft.world.entity`. LivingEntityRenderState remains imported as the base type and the `setupAnim` parameter.

Registration keeps working as before: `HyvembaRenderer::new` still matches the single Context constructor.

A test should extract two hyvembas with different fungi and sitting flags, and only then pose and draw both states. It should assert that each state applies its own sitting clip and that only the fungi one gets the overlay. It should also check that a fresh `createRenderState()` result can be posed without error and shows neither the walk clip nor mushrooms.

@@ -1,10 +1,11 @@
 /*
  * Draws the hyvemba with a keyframe-animated model and an optional mushroom overlay.
- * extractRenderState stores the entity on the renderer for the overlay layer and on the shared
- * model for setupAnim, which resets the pose and then layers up to ten clips. Nine clips follow
- * the entity's AnimationState fields; the walking clip follows limb swing and is applied only
- * while the walking procedure holds. When the fungi procedure passes, the overlay redraws the
- * posed model with a mushroom texture.
+ * extractRenderState captures everything a frame needs in a HyvembaRenderState: the nine
+ * AnimationState fields that drive clips and the results of the walking and fungi procedures.
+ * setupAnim resets the pose and then layers up to ten clips from that state; the walking clip
+ * follows limb swing and is applied only while the walking flag is set. When the fungi flag is
+ * set, the overlay redraws the posed model with a mushroom texture. Neither the renderer nor the
+ * shared model keeps a reference to the entity being drawn.
  */
 package net.mcreator.aspen.client.renderer;
 
@@ -26,31 +27,23 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HyvembaRenderer extends MobRenderer<HyvembaEntity, LivingEntityRenderState, ModelHyvemba> {
-	private HyvembaEntity entity = null;
+public class HyvembaRenderer extends MobRenderer<HyvembaEntity, HyvembaRenderer.HyvembaRenderState, ModelHyvemba> {
 	public HyvembaRenderer(EntityRendererProvider.Context context) {
 		// A single baked model serves every hyvemba drawn by this renderer; 0.5f is the shadow
 		// radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelHyvemba.LAYER_LOCATION)), 0.5f);
-		// entity inside this layer is the renderer field, filled by extractRenderState for the mob
-		// being drawn.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHyvemba>(this) {
+		// The layer reads only the render state it is handed, so it always draws the mob that
+		// state was extracted from.
+		this.addLayer(new RenderLayer<HyvembaRenderState, ModelHyvemba>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("aspen:textures/entities/hyvembamushroom.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-	
-	
-				double x = entity.getX();
-	
-				double y = entity.getY();
-	
-				double z = entity.getZ();
-	
-				// The mushroom texture is drawn only when the procedure returns true, so the base
-				// texture alone shows the mob without fungi.
-				if (HyvembaDisplayConditionHasFungiProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HyvembaRenderState state, float yRot, float xRot) {
+				// The mushroom texture is drawn only when the fungi procedure passed during
+				// extraction, so the base texture alone shows the mob without fungi.
+				if (state.hasFungi) {
 					// Cutout drops fully transparent texels, and no culling keeps back faces
 					// visible, so the mushrooms show from every side.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -63,28 +56,52 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HyvembaRenderState createRenderState() {
+		return new HyvembaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HyvembaEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(HyvembaEntity entity, HyvembaRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// setupAnim and the mushroom layer both depend on this entity being set first.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything setupAnim and the mushroom layer read is captured here, so each frame is
+		// drawn from its own state alone.
+		state.sittingAnimationState = entity.animationState0;
+		state.getupAnimationState = entity.animationState1;
+		state.sitdownAnimationState = entity.animationState2;
+		state.gestureOneAnimationState = entity.animationState4;
+		state.gestureTwoAnimationState = entity.animationState5;
+		state.shakeAnimationState = entity.animationState6;
+		state.sporeReleaseAnimationState = entity.animationState7;
+		state.burrowAnimationState = entity.animationState8;
+		state.idleAnimationState = entity.animationState9;
+		state.walking = HyvembaPlaybackConditionWalkingProcedure.execute(entity);
+		state.hasFungi = HyvembaDisplayConditionHasFungiProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HyvembaRenderState state) {
 		// The base texture does not change with state; the fungi look comes only from the layer.
 		return ResourceLocation.parse("aspen:textures/entities/hyvembanomushroom.png");
 	}
 
+	public static class HyvembaRenderState extends LivingEntityRenderState {
+		// Clip states are the entity's own, which it advances as its actions start and stop;
+		// fresh stopped states stand in until the first extraction, so nothing plays.
+		public AnimationState sittingAnimationState = new AnimationState();
+		public AnimationState getupAnimationState = new AnimationState();
+		public AnimationState sitdownAnimationState = new AnimationState();
+		public AnimationState gestureOneAnimationState = new AnimationState();
+		public AnimationState gestureTwoAnimationState = new AnimationState();
+		public AnimationState shakeAnimationState = new AnimationState();
+		public AnimationState sporeReleaseAnimationState = new AnimationState();
+		public AnimationState burrowAnimationState = new AnimationState();
+		public AnimationState idleAnimationState = new AnimationState();
+		// Results of the walking and fungi procedures for the extracted entity.
+		public boolean walking = false;
+		public boolean hasFungi = false;
+	}
+
 	private static final class AnimatedModel extends ModelHyvemba {
-		private HyvembaEntity entity = null;
 		private final KeyframeAnimation sittingAnimation;
 		private final KeyframeAnimation getupAnimation;
 		private final KeyframeAnimation sitdownAnimation;
@@ -109,32 +126,33 @@
 			this.idleAnimation = HyvembaAnimation.Idle.bake(root);
 		}
 
-		public void setEntity(HyvembaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add onto the current pose, so the reset keeps offsets from accumulating
 			// across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.sittingAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.getupAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			// The sit-down clip runs at twice its authored speed.
-			this.sitdownAnimation.apply(this.entity.animationState2, state.ageInTicks, 2.0f);
-			// The walking clip has no AnimationState, so this procedure is its only gate.
-			if (HyvembaPlaybackConditionWalkingProcedure.execute(this.entity)) {
-				// Time multiplier 18.0f and scale 25.0f: walk position 1 seeks to 900 ms, walk
-				// speed 0.02 gives weight 0.5, and any speed from 0.04 up reaches full weight.
-				this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 18.0f, 25.0f);
+			// The renderer always hands over its own state type; any other state keeps the rest
+			// pose plus whatever ModelHyvemba itself sets.
+			if (state instanceof HyvembaRenderState hyvembaState) {
+				this.sittingAnimation.apply(hyvembaState.sittingAnimationState, state.ageInTicks, 1.0f);
+				this.getupAnimation.apply(hyvembaState.getupAnimationState, state.ageInTicks, 1.0f);
+				// The sit-down clip runs at twice its authored speed.
+				this.sitdownAnimation.apply(hyvembaState.sitdownAnimationState, state.ageInTicks, 2.0f);
+				// The walking clip has no AnimationState, so the extracted walking flag is its only
+				// gate.
+				if (hyvembaState.walking) {
+					// Time multiplier 18.0f and scale 25.0f: walk position 1 seeks to 900 ms, walk
+					// speed 0.02 gives weight 0.5, and any speed from 0.04 up reaches full weight.
+					this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 18.0f, 25.0f);
+				}
+				this.gestureOneAnimation.apply(hyvembaState.gestureOneAnimationState, state.ageInTicks, 1.0f);
+				this.gestureTwoAnimation.apply(hyvembaState.gestureTwoAnimationState, state.ageInTicks, 1.0f);
+				this.shakeAnimation.apply(hyvembaState.shakeAnimationState, state.ageInTicks, 1.0f);
+				this.sporeReleaseAnimation.apply(hyvembaState.sporeReleaseAnimationState, state.ageInTicks, 1.0f);
+				this.burrowAnimation.apply(hyvembaState.burrowAnimationState, state.ageInTicks, 1.0f);
+				// Idle is applied last, so its offsets add onto whatever the action clips already set.
+				this.idleAnimation.apply(hyvembaState.idleAnimationState, state.ageInTicks, 1.0f);
 			}
-			this.gestureOneAnimation.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
-			this.gestureTwoAnimation.apply(this.entity.animationState5, state.ageInTicks, 1.0f);
-			this.shakeAnimation.apply(this.entity.animationState6, state.ageInTicks, 1.0f);
-			this.sporeReleaseAnimation.apply(this.entity.animationState7, state.ageInTicks, 1.0f);
-			this.burrowAnimation.apply(this.entity.animationState8, state.ageInTicks, 1.0f);
-			// Idle is applied last, so its offsets add onto whatever the action clips already set.
-			this.idleAnimation.apply(this.entity.animationState9, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
